Stopping or starting the music service can fail in ways that leave the app in a bad state. If the service cannot be bound, the activity still records it as bound. A later unbind then throws. During activity teardown that exception is caught by one broad handler, which skips unregistering the controller receiver and clearing the static instance. The bound flag is never reset, so playback cannot be started again. An unexpected binder would crash the connection callback. Failures should be reported with a clear message, and the service and receiver state should stay consistent so playback keeps working afterwards.

The music wiring in this activity is held in static state. Setting.mBound says whether the static mConnection is bound, Setting.registerR says whether the controller receiver is registered on the application context, and mInstance points at the newest activity. The trouble is that error paths update this state only halfway.

startMusicService calls startService and bindService and then sets Setting.mBound = true without looking at the boolean that bindService returns. When binding is refused, the flag claims a connection that does not exist. After that, every call to startMusicService is skipped because of the `!Setting.mBound` guard, so playback cannot be started again in that process. When stopMusicService runs later, it sees the flag and calls unbindService on a connection that was never registered. The platform rejects that with an IllegalArgumentException. It escapes stopMusicService because there is no handler there, and the flag is never cleared.

The same exception also shows up when the connection was bound through a different context than the one passed to stopMusicService. A fragment binds with whatever MainActivity.getInstance() returns, and each instance's onDestroy unbinds with its own mContext. These can differ across a relaunch, so this case is probably reachable even when binding succeeded.

onDestroy is where the damage spreads. One try block wraps stopMusicService, stopService, unregistering the receiver and clearing mInstance, with a single printStackTrace at the end. If stopMusicService throws, the rest is skipped. The receiver stays registered, Setting.registerR stays true, and mInstance keeps pointing at a destroyed activity. getInstance() then hands that dead activity to callers.

The connection callback has two smaller hazards. It casts the binder to SongService.LocalBinder without checking the type, and it calls controllReciever.setService even though the receiver is only created in onCreate. Either one throws inside a framework callback, where nothing catches it.

I want the fixes to sit where each failure starts, not a wider catch in onDestroy. In startMusicService, Setting.mBound is set only when bindService returns true, and a refusal is logged. Failures such as a background start restriction from startService, or a null context, go through Log.e with the exception instead of printStackTrace, so the message says what was being attempted. In stopMusicService, the unbind is wrapped to catch IllegalArgumentException, which is what the platform throws for an unknown connection. It logs a warning and still clears Setting.mBound. The flag exists to say whether an unbind is still owed, and after a rejected unbind none is. I considered also calling unbindService after a refused bind, but that call can itself throw on some platform versions, so I leave it out.

In onDestroy I split the block in two. Stopping the service gets its own try, logged with a message. Unregistering the receiver gets a second try. If unregistering fails, the receiver was not registered, so clearing Setting.registerR and Setting.mService is still correct and lets the next onCreate register it again. Clearing mInstance moves out of both blocks, so it happens whatever fails above it. The comment about every instance stopping the service stays true. I reword it to say that a failure there no longer blocks the receiver cleanup, and I widen the comment above the receiver branch to say a failed unregister still clears the flag.

In onServiceConnected, an unexpected binder type is logged and the callback returns before any state is published, so mService and the Setting fields stay as they were. A missing controllReciever is logged as a warning. The callback then carries on handing the media content to the service and starting it, because the receiver only relays controller broadcasts. The old comment claiming the receiver is always set gets replaced, since the code no longer assumes it.

Here is an example. bindService returns false. Today Setting.mBound becomes true, the next startMusicService call does nothing, and at teardown unbindService throws. The receiver then stays registered, registerR stays true and mInstance is stale. With the new lines, an error is logged and Setting.mBound stays false, so the next startMusicService tries again. At teardown stopMusicService skips the unbind, and the receiver is unregistered with registerR cleared. In a second example the connection was bound through an older activity's context and a newer instance is destroyed. Its unbind is rejected, a warning is logged, Setting.mBound becomes false, and onDestroy still stops the service, unregisters the receiver and clears mInstance.

Callers keep working as before. startMusicService and stopMusicService keep their signatures. mService is still published in onServiceConnected as before whenever the binder is a LocalBinder, so a caller that reads it after the connection sees the same object. A test should pin down four things: a refused bind leaves Setting.mBound false; stopMusicService with an unregistered connection clears the flag without throwing; onDestroy clears Setting.registerR and mInstance even when stopping the service fails; and a foreign binder leaves mService null.

@@ -185,15 +185,25 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder iBinder) {
-            // The cast assumes the service runs in this process and returns its LocalBinder.
+            // The service is expected to run in this process and return its LocalBinder; any
+            // other binder cannot be used, so it is reported and nothing is published.
+            if (!(iBinder instanceof SongService.LocalBinder)) {
+                Log.e("MainActivity", "Unexpected binder from music service " + name + ": " + iBinder);
+                return;
+            }
             SongService.LocalBinder binder = (SongService.LocalBinder) iBinder;
             // The connection and service are published through Setting so other code can reach
             // them.
             Setting.mConnection = mConnection;
             mService = binder.getService();
             Setting.mService = mService;
-            // Requires controllReciever to be set, which holds once any instance has run onCreate.
-            controllReciever.setService(mService);
+            // controllReciever is set once any instance has run onCreate; without it the
+            // controller broadcasts cannot reach the service, which is reported.
+            if (controllReciever != null) {
+                controllReciever.setService(mService);
+            } else {
+                Log.w("MainActivity", "Music service connected before the controller receiver was created");
+            }
             // The shared media content is handed to the service before myStart is called.
             mService.setSongContaint(mediaContaint);
             mService.myStart();
@@ -903,51 +913,62 @@
 
     @Override
     protected void onDestroy() {
-        // Every instance unbinds and stops the music service, not only the newest one. Any
-        // exception in this block is logged.
+        // Every instance unbinds and stops the music service, not only the newest one. A failure
+        // there is logged and does not keep the receiver cleanup below from running.
         super.onDestroy();
         try {
             stopMusicService(mContext);
             Intent i = new Intent(mContext, SongService.class);
             mContext.stopService(i);
-            // Setting.registerR is shared by all instances. Only the newest instance, finding it
-            // set, unregisters the receiver (an older one destroyed after a newer one started
-            // leaves it to that one), and clearing the flag lets the next onCreate register again.
-            if (Setting.registerR && mInstance == this) {
+        } catch (Exception thw) {
+            Log.e("MainActivity", "Failed to stop the music service", thw);
+        }
+
+        // Setting.registerR is shared by all instances. Only the newest instance, finding it
+        // set, unregisters the receiver (an older one destroyed after a newer one started
+        // leaves it to that one), and clearing the flag lets the next onCreate register again.
+        // A failed unregister means the receiver was not registered, so the flag is still cleared.
+        if (Setting.registerR && mInstance == this) {
+            try {
                 getApplicationContext().unregisterReceiver(controllReciever);
-                Setting.registerR = false;
-                Setting.mService = null;
-            }
-
-            if (mInstance == this) {
-                mInstance = null;
-            }
-        } catch (Exception thw) {
-            thw.printStackTrace();
-        }
-    }
-
-    /**
-     * Setting.mBound guards against binding twice and is set right away, before the connection
-     * arrives. The service is started before binding, so it keeps running after an unbind until
-     * stopService.
+            } catch (Exception thw) {
+                Log.e("MainActivity", "Failed to unregister the controller receiver", thw);
+            }
+            Setting.registerR = false;
+            Setting.mService = null;
+        }
+
+        if (mInstance == this) {
+            mInstance = null;
+        }
+    }
+
+    /**
+     * Setting.mBound guards against binding twice and is set as soon as bindService accepts the
+     * request, before the connection arrives. A refused bind is logged and leaves the flag clear
+     * so a later call can try again. The service is started before binding, so it keeps running
+     * after an unbind until stopService.
      */
     public static void startMusicService(Context mContext) {
         try {
             if (!Setting.mBound) {
                 Intent i = new Intent(mContext, SongService.class);
                 mContext.startService(i);
-                mContext.bindService(i, mConnection, BIND_AUTO_CREATE);
-                Setting.mBound = true;
+                if (mContext.bindService(i, mConnection, BIND_AUTO_CREATE)) {
+                    Setting.mBound = true;
+                } else {
+                    Log.e("MainActivity", "Could not bind to the music service");
+                }
             }
         } catch (Exception thw) {
-            thw.printStackTrace();
+            Log.e("MainActivity", "Failed to start the music service", thw);
         }
     }
 
     /**
      * Unbinds only while Setting.mBound is set, stopping the service's telephony handling first
-     * when it is connected. Stopping the service itself is left to the caller.
+     * when it is connected. An unbind the platform rejects is logged and still clears the flag.
+     * Stopping the service itself is left to the caller.
      */
     public static void stopMusicService(Context mContext) {
         Intent i = new Intent(mContext, SongService.class);
@@ -956,7 +977,13 @@
                 mService.stopTelephoneManager();
             }
 
-            mContext.unbindService(mConnection);
+            try {
+                mContext.unbindService(mConnection);
+            } catch (IllegalArgumentException e) {
+                // The connection is not registered with this context, for example when it was
+                // bound through another instance's context.
+                Log.w("MainActivity", "Music service connection was not bound to this context", e);
+            }
             Setting.mBound = false;
         }
 
